Icons for APK files (mode 0) depend entirely on reflective calls into the framework's internal package parser, using one particular constructor and one particular parsePackage signature. Where those members differ, every archive silently gets the generic default icon, even though the platform offers a public way to read an archive. The two failure paths also end differently: a parser exception posts the default icon, while a null parse result posts nothing and leaves the handler waiting. APK icons should come from the archive whenever the platform can read it, and the handler should always get an answer unless the task is cancelled.

Mode 0 today lives in a single method, resolveIcon, wrapped in one large try. It looks up android.content.pm.PackageParser by name, asks for a constructor taking a String, then asks for a declared parsePackage taking a File, a String, a DisplayMetrics and an int. If all of that resolves, it reads the applicationInfo field off the result, builds an AssetManager over the archive path, wraps it in a Resources object and asks that for the icon id. Every member is reached through reflection, and any missing one throws into the outer catch.

The trouble is what that catch does. It swaps in android.R.drawable.sym_def_app_icon and posts it. On a platform where the parser has no String constructor or where parsePackage has a different shape, getConstructor or getDeclaredMethod throws NoSuchMethodException on every single call. The loader never fails loudly. It just shows the generic icon for every archive, which looks like a display glitch rather than a missing code path.

There is also an inconsistency inside the same method. If parsePackage returns null, or if the parsed object's applicationInfo is null, the code simply returns, and the comment there says so: no message is posted at all. The exception path, by contrast, posts the default icon. A handler that waits for one message per task gets an answer for one kind of unreadable archive and silence for another, even though the task was never cancelled.

The platform already has a public route for exactly this job. PackageManager.getPackageArchiveInfo takes a file path and flags and returns a PackageInfo whose applicationInfo carries the icon id. The returned ApplicationInfo has no source paths, but once sourceDir and publicSourceDir point at the archive, getResourcesForApplication can open its resources without installing anything. Mode 1 already goes through the context's PackageManager, so nothing new is brought into the class.

I considered dropping the reflective parser altogether in favour of the public lookup. I'd rather keep it as the first route. Where it works it gives exactly the results users see today, and keeping it means no existing behaviour moves on platforms where it is fine. The public lookup becomes the fallback whenever the parser throws or finds nothing. I also considered trying several known parsePackage signatures by reflection. That would only widen the guessing into more internal members, while the public method is documented and stable.

To make the fallback possible, the single try block has to be split up, because right now a parse failure and a resources failure land in the same catch and can't be told apart. I will pull the reflective parse out into its own method that returns the ApplicationInfo or null. It keeps its try, and its catch now means "the parser is unusable, report nothing". The AssetManager and Resources construction moves into a second method that returns the Resources or null. Both keep their existing indentation inside their try, so the reflective lines themselves stay as they are. Their early cancellation returns become return null, and the caller rechecks cancelled after each step.

The new resolveIcon then reads as a sequence. It asks the parser first. If that gives nothing, it asks getPackageArchiveInfo through a small helper that also sets the two source paths to packagePath. If neither route yields an application, or the icon id is 0, it uses the default icon. Otherwise it builds Resources, first over the reflective AssetManager as today and, if that fails, through getResourcesForApplication, and then calls getDrawable. The inner handling of getDrawable keeps its shape: an Exception falls back to the default icon unless cancelled, and an OutOfMemoryError still ends the task without a message. For the Resources fallback, the helper fills sourceDir and publicSourceDir only when they are null, so it never overwrites paths the parser already set.

The behaviour change a caller will notice is on the null-result path. An archive that the parser returns null for, and that getPackageArchiveInfo also can't read, now posts the default icon instead of posting nothing. That is deliberate: with two routes in play, "parser threw" and "parser found nothing" both simply mean "try the next route". After that, an unreadable archive should end the same way regardless of which internal step noticed. The comment that documents the old silent return has to be rewritten, and so does the class header that describes mode 0.

Cancellation must stay strict. Every place that returned on cancelled still stops early. The parse and Resources-building helpers return null when cancelled, and resolveIcon checks the flag after the parse, after the archive lookup, after each Resources attempt and inside the getDrawable catch, so a cancelled task still posts nothing. The final post stays guarded by !cancelled as before. The default icon lookup moves into a one-line helper. It stays outside any try, as it is today in the outer catch.

Some edge cases. The order of work changes slightly: when the icon id is 0 the Resources object is no longer built at all, but the result was already the default icon in that case, so only wasted work disappears. A failure to build the reflective Resources used to mean the default icon, and now it first tries getResourcesForApplication. That can only improve the outcome. If getPackageArchiveInfo itself throws, I print the trace as loadIcon does and treat it as not found. Mode 1 and every other mode are untouched, so the existing construction with mode 1 in the test still behaves exactly as before.

Take packagePath /sdcard/app.apk on a platform whose PackageParser has no String constructor. Today getConstructor(String.class) throws NoSuchMethodException, the outer catch runs, and the handler receives sym_def_app_icon. With the new lines the parse helper returns null. getPackageArchiveInfo returns the package's info with a non-zero icon id and the paths set to /sdcard/app.apk. Resources are built either by the reflective AssetManager or by getResourcesForApplication, and the handler receives the app's real icon.

Take instead a truncated file on a platform where the reflection resolves but parsePackage returns null. Today resolveIcon returns at the object == null check and no message is ever sent. With the new lines getPackageArchiveInfo also returns null for the broken file, applicationInfo stays null, and the handler receives sym_def_app_icon.

A test should pin down four things. A cancelled mode-0 task posts nothing. An unreadable path posts exactly one message carrying the default icon. A readable archive posts a non-null drawable even where the reflective parser is unavailable. And mode 1 keeps posting its result as before. These need a device or an instrumented environment, since both routes go through framework classes. The existing unit test only builds a mode-1 loader, so it should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads an application icon as a task and posts the Drawable to a handler as the obj of a single
  * message. Callers set the context, handler and package path before run. Mode 0 parses an APK file
- * through reflection on framework classes and builds a Resources object over its assets. Mode 1
+ * through reflection on framework classes and builds a Resources object over its assets; when the
+ * framework parser fails or finds nothing, the package manager's archive lookup is used instead,
+ * and an archive neither route can read gets the platform default icon. Mode 1
  * asks the package manager about an installed package. A cancel flag is checked between steps, so
  * a cancelled task stops early and posts nothing.
  */
@@ -94,17 +96,65 @@
 
 	private void resolveIcon() {
 		Drawable drawableInst = null;
+		// The framework parser is internal and its members differ between platform releases, so
+		// the public archive lookup is asked whenever the parser fails or finds nothing.
+		ApplicationInfo applicationInfo = parseArchive();
+		if (this.cancelled)
+			return;
+
+		if (applicationInfo == null)
+			applicationInfo = readArchive();
+		if (this.cancelled)
+			return;
+
+		// An archive neither route can read, or an icon id of 0 (no icon resource is set), gets
+		// the platform default icon.
+		if (applicationInfo == null || applicationInfo.icon == 0) {
+			drawableInst = defaultIcon();
+		} else {
+			Resources res = createArchiveResources();
+			if (this.cancelled)
+				return;
+			if (res == null)
+				res = applicationResources(applicationInfo);
+			if (this.cancelled)
+				return;
+
+			if (res == null) {
+				drawableInst = defaultIcon();
+			} else {
+				try {
+					drawableInst = res.getDrawable(applicationInfo.icon);
+				} catch (Exception e) {
+					if (this.cancelled)
+						return;
+					drawableInst = defaultIcon();
+				} catch (OutOfMemoryError e) {
+					// Out of memory here ends the task with no message posted.
+					return;
+				}
+			}
+		}
+
+		Message message = handler.obtainMessage();
+		message.obj = drawableInst;
+
+		if (!cancelled)
+			handler.sendMessage(message);
+	}
+
+	private ApplicationInfo parseArchive() {
 		try {
 			Class packageParserClass = Class
 					.forName("android.content.pm.PackageParser");
 			Constructor packageParserConstructor = packageParserClass
 					.getConstructor(String.class);
 			// The parser is built from the archive path. parsePackage is then looked up by its
-			// file, path, metrics and flags signature, and any missing member falls into the outer
-			// catch.
+			// file, path, metrics and flags signature, and any missing member falls into the
+			// catch, which reports nothing found.
 			Object packageParserObj = packageParserConstructor.newInstance(packagePath);
 			if (this.cancelled)
-				return;
+				return null;
 
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			displayMetrics.setToDefaults();
@@ -116,27 +166,29 @@
 					displayMetrics, 0 };
 
 			if (this.cancelled)
-				return;
+				return null;
 
 			Object object = packageParser_parseMethod.invoke(packageParserObj, args);
 			if (this.cancelled)
-				return;
-
-			// A null parse result or a null applicationInfo returns without posting any message,
-			// unlike the fallback paths below.
+				return null;
+
+			// A null parse result or a null applicationInfo counts as nothing found, so the
+			// caller moves on to the package manager's archive lookup.
 			if (object == null)
-				return;
+				return null;
 
 			Field applicationInfoField = object.getClass().getDeclaredField(
 					"applicationInfo");
-			if (applicationInfoField.get(object) == null)
-				return;
-
-			ApplicationInfo applicationInfo = (ApplicationInfo) applicationInfoField
-					.get(object);
-			if (this.cancelled)
-				return;
-
+			return (ApplicationInfo) applicationInfoField.get(object);
+		} catch (Exception ex) {
+			// Any reflection failure means the parser is unusable here; the caller then asks the
+			// package manager instead.
+			return null;
+		}
+	}
+
+	private Resources createArchiveResources() {
+		try {
 			// Build a Resources object backed by the APK's own assets
 			Class assetMagClz = Class.forName("android.content.res.AssetManager");
 			// A fresh AssetManager pointed at the APK lets the APK's own resource ids resolve. The
@@ -146,7 +198,7 @@
 					"addAssetPath", new Class[] { String.class });
 			assetMag_addAssetPathMethod.invoke(assetMag, new Object[] { packagePath }); 
 			if (this.cancelled)
-				return;
+				return null;
 
 			Resources res = (Resources) Resources.class.getConstructor(
 					new Class[] { assetMag.getClass(),
@@ -156,41 +208,51 @@
 							new Object[] { assetMag,
 									context.getResources().getDisplayMetrics(),
 									context.getResources().getConfiguration() });
-			if (this.cancelled)
-				return;
-			
-			
-			// An icon id of 0 means no icon resource is set, so the platform default icon is used.
-			if (applicationInfo.icon != 0) {
-				try {
-					drawableInst = res.getDrawable(applicationInfo.icon);
-				} catch (Exception e) {
-					if (this.cancelled)
-						return;
-					drawableInst = context.getResources().getDrawable(
-							android.R.drawable.sym_def_app_icon);
-				} catch (OutOfMemoryError e) {
-					// Out of memory here ends the task with no message posted.
-					return;
-				}
-			} else {
-				drawableInst = context.getResources().getDrawable(
-						android.R.drawable.sym_def_app_icon);
-			}
-		} catch (Exception ex) {
-			// Any other reflection or lookup failure falls back to the default icon, unless the
-			// task was cancelled.
-			if (this.cancelled)
-				return;
-			drawableInst = context.getResources().getDrawable(
-					android.R.drawable.sym_def_app_icon);
-		}
-
-		Message message = handler.obtainMessage();
-		message.obj = drawableInst;
-
-		if (!cancelled)
-			handler.sendMessage(message);
+			return res;
+		} catch (Exception ex) {
+			// Any reflection failure leaves the caller to ask the package manager for the
+			// resources instead.
+			return null;
+		}
+	}
+
+	private Resources applicationResources(ApplicationInfo applicationInfo) {
+		// The package manager opens resources of an uninstalled archive once the source paths
+		// point at it.
+		if (applicationInfo.sourceDir == null)
+			applicationInfo.sourceDir = packagePath;
+		if (applicationInfo.publicSourceDir == null)
+			applicationInfo.publicSourceDir = packagePath;
+		try {
+			return context.getPackageManager().getResourcesForApplication(
+					applicationInfo);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	private ApplicationInfo readArchive() {
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = pm.getPackageArchiveInfo(packagePath, 0);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		if (packageInfo == null || packageInfo.applicationInfo == null)
+			return null;
+
+		// The archive lookup leaves the source paths unset, and resource loading needs them.
+		ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+		applicationInfo.sourceDir = packagePath;
+		applicationInfo.publicSourceDir = packagePath;
+		return applicationInfo;
+	}
+
+	private Drawable defaultIcon() {
+		return context.getResources().getDrawable(
+				android.R.drawable.sym_def_app_icon);
 	}
 
 	@Override
